ImageRequestListener only works for image loads that deliver a Drawable. It can be attached to any Glide request, but when the request asks for a Bitmap, a load that succeeded ends in a ClassCastException and the ready callback never runs.

Bitmap loads should reach the ready callback too. The callback should still receive a Drawable, showing the loaded bitmap at the right size for the screen it is displayed on. Loads that already deliver a Drawable must behave exactly as they do now, and resource kinds that are neither should still fail with a ClassCastException. Existing construction of the listener must keep working.

The class implements the raw RequestListener, so nothing in its type says which kind of resource it can handle. onResourceReady takes a plain Object, casts it to Drawable in both branches of the switch on type, and passes it to handleReady. The comment above the method admits the consequence: anything that is not a Drawable throws ClassCastException before readyCallback runs.

That limit bites on an ordinary use of Glide. A request built for bitmaps delivers an android.graphics.Bitmap, and Bitmap is not a Drawable. The raw interface lets Java code attach this listener to such a request with no more than an unchecked warning, so the mismatch only shows once an image has loaded successfully. It is the successful path that breaks, which is the more surprising half.

The fix belongs here and not in the callbacks. readyCallback is declared through a general function type, and whoever writes one counts on its first argument being a Drawable. If I passed the Bitmap through untouched, the failure would just move into each callback, or every callback would need its own type test. The adapter's job is to present Glide's result in one form, so it should do the conversion and keep that promise. I also want the promise written down on the readyCallback field, since today nothing there states it.

The platform already has the right wrapper: BitmapDrawable is a Drawable that draws a Bitmap. I convert once at the top of onResourceReady, and both branches of the switch then pass the converted value on. That keeps the statement in the header true, that every value of type takes the same path. I leave the switch alone, because its shape has nothing to do with which resources are accepted.

The part that needs care is density. BitmapDrawable works out its intrinsic size from the bitmap's own density and a target density taken from the Resources it is given. The constructor without Resources is deprecated and assumes the baseline density of 160. A bitmap of 300 by 200 pixels marked with density 320 would then report 150 by 100, and a callback that uses the intrinsic size for layout or scaling would be off by half. So a Resources object has to come from somewhere.

Adding a Context or Resources parameter to the constructor is the obvious alternative, but the blur image loader in the Kotlin extensions constructs this listener today, and it would have to change for a case it may never meet. The target that Glide passes in is a better source. When it is a ViewTarget, its view has Resources that match the screen the image is shown on, including any configuration the app applies to that context. For every other target I fall back to Resources.getSystem(), which needs no context and carries the device's display metrics. That can differ from an app-specific density override, but with no view to ask, it is the sensible choice.

Take a 300 by 200 bitmap of density 320 loaded into an ImageView on a screen of density 320. Under the present lines, the cast from Bitmap to Drawable throws and readyCallback sees nothing. Under the new lines, the callback gets a BitmapDrawable whose getBitmap() is that same bitmap and whose intrinsic size is 300 by 200, and its Boolean result goes back to Glide as the return value.

Now take a BitmapDrawable or an animated drawable that Glide itself delivers. It is not an instance of Bitmap, so it falls through to the same cast as before, and the very same object reaches the callback without a second wrapper. A null resource behaves the same way: instanceof is false for null, the cast lets it through, and the callback receives null just as it does now. A File from a file request still fails the cast with ClassCastException before the callback runs. I do not want to decode files here, since that would mean disk work inside a listener.

Wrapping does not copy pixels, and that is deliberate. Copying would cost memory on every load, and the drawables Glide hands over are likewise only on loan until the target is cleared. The comment on the conversion should say so, because a callback that holds on to the wrapper after that point may find the bitmap reused. The wrapper is also seen only by the callback: Glide keeps its own Bitmap, and if the callback returns false, the target still receives that Bitmap in the normal way.

Two comments become wrong and have to follow the behaviour. The header says a ready resource is cast to Drawable, and the one on onResourceReady says that any non-Drawable throws. Both should describe the Bitmap case and keep the ClassCastException for everything else, since a caller can still run into it.

A test should pin four things: a Bitmap arrives as a BitmapDrawable around the same instance, with the callback's result returned; a Drawable arrives as the identical object; a resource such as a String throws ClassCastException and leaves the callback uncalled; and the intrinsic size follows the density of the target's view. The last one needs a view whose context has a density different from the system's, otherwise the fallback would pass it as well.

@@ -1,11 +1,15 @@
 /*
  * Adapts Glide's RequestListener to two callbacks. A failed load goes to errorCallback; a ready
- * resource is cast to Drawable and passed to readyCallback through handleReady. Each callback's
- * result is cast to Boolean and returned to Glide unchanged, and every value of type takes the
- * same path.
+ * resource is passed to readyCallback as a Drawable through handleReady. A Drawable goes through
+ * as it is, and a Bitmap, which is what a bitmap request delivers, is wrapped in a BitmapDrawable
+ * first. Each callback's result is cast to Boolean and returned to Glide unchanged, and every
+ * value of type takes the same path.
  */
 package app.image;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestListener;
@@ -14,11 +18,16 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import functional.types.QuadFunction;
 import functional.types.QuadFunctionWithFlag;
 
 public final class ImageRequestListener implements RequestListener {
+    /**
+     * Its first argument is always typed as a Drawable, also when the request was made for a
+     * Bitmap. In that case it is a BitmapDrawable around the loaded bitmap.
+     */
     public final QuadFunctionWithFlag readyCallback;
 
     public final int type;
@@ -79,8 +88,11 @@
     }
 
     /**
-     * A resource that is not a Drawable makes the cast throw ClassCastException before
-     * readyCallback runs.
+     * Accepts the result of both drawable and bitmap requests. Only readyCallback sees the
+     * BitmapDrawable made for a Bitmap; Glide goes on with the Bitmap itself.
+     *
+     * A resource that is neither a Drawable nor a Bitmap, such as a File, makes the cast throw
+     * ClassCastException before readyCallback runs.
      */
     @Override
     public final boolean onResourceReady(
@@ -89,14 +101,42 @@
             DataSource dataSource,
             boolean flag
     ) {
+        Drawable drawable = toDrawable(resource, target);
+
         switch (type) {
             case 0: {
-                return handleReady((Drawable) resource, obj, target, dataSource, flag);
+                return handleReady(drawable, obj, target, dataSource, flag);
             }
             default: {
-                return handleReady((Drawable) resource, obj, target, dataSource, flag);
+                return handleReady(drawable, obj, target, dataSource, flag);
             }
 
         }
     }
+
+    /**
+     * Gives the resource in the form readyCallback expects. A Drawable, or null, is returned as it
+     * is. A Bitmap is wrapped without copying its pixels, so the result may be used only for as
+     * long as Glide keeps the bitmap for the target. Anything else fails the cast.
+     */
+    private static Drawable toDrawable(Object resource, Target target) {
+        if (resource instanceof Bitmap) {
+            return new BitmapDrawable(resourcesFor(target), (Bitmap) resource);
+        }
+
+        return (Drawable) resource;
+    }
+
+    /**
+     * Finds the Resources whose display density decides the intrinsic size of a wrapped Bitmap.
+     * A ViewTarget uses those of its view. Any other target gets the system Resources, which need
+     * no Context but do not know about a density that the app overrides for itself.
+     */
+    private static Resources resourcesFor(Target target) {
+        if (target instanceof ViewTarget) {
+            return ((ViewTarget) target).getView().getResources();
+        }
+
+        return Resources.getSystem();
+    }
 }
